When a loading dialog is opened with a time limit through showFor, it closes silently once the limit passes. The screen that opened it cannot tell that the time ran out, so it cannot offer a retry or stop waiting unless it runs a second timer of its own.

Let a caller pass an action to showFor that runs on the main thread, after the dialog has closed, only when the limit really expires. An earlier dismiss, or any later show or showFor, must drop that action. The existing one-argument showFor, show and dismiss must behave as they do now.

showFor(timeout) calls show() and then posts dismissRunnable to the handler with a delay. When the delay is over, the dialog closes and nothing else happens. The same dismissRunnable is what dismiss() posts from a background thread, so even inside this class a close caused by the clock and a close caused by finished work look identical. The information the caller needs is lost at the moment the timeout is scheduled.

A screen that wants to react to the limit has to keep its own delayed task beside the dialog and cancel it everywhere it calls dismiss(). That second timer can drift from the first, and forgetting one cancel gives a timeout message after a success. The dialog already owns the timing and already knows which later calls override it, so the reaction belongs here. I add an overload, showFor(long timeout, Runnable onTimeout), and leave the one-argument form as it is.

The smallest design would be one field holding the action, with dismissRunnable running whatever it finds there. I reject it because these methods are meant to work from any thread. The looper may already have taken an old dismissRunnable off the queue while a background thread stores a new action. The old run would then pick up the new action and report a timeout that has only just started. Giving each request its own object, which carries its own action, removes that confusion.

That seems to collide with the comment above showRunnable, which warns that a fresh lambda per call could never be removed. The warning is about losing the instance, not about creating one. I keep the current request in pendingTimeout, so removeCallbacks has the exact instance to match, and I say so beside the field. The two shared Runnables stay as they are, and so does the plain showFor, which still posts the public dismissRunnable.

pendingTimeout can be touched by the main thread and by any caller thread, so the three small helpers that read or write it are synchronized. startTimeout cancels the previous request, stores the new one and posts it under a single lock. cancelTimeout removes the stored request and clears the field. takeTimeout lets a running request proceed only if it is still the stored one. A request that left the queue just before being canceled therefore finds that it no longer matches and returns without closing or reporting anything.

The action runs outside the lock, because it is caller code and may take as long as it likes or call back into the dialog. The order inside run() matters too: the request is taken, then dismissInternal() closes the dialog, then the action runs. An action that retries and calls show(), or showFor with a new limit, reopens the dialog and leaves it open. If the action ran first, the close that followed would immediately undo the retry.

Cancelation hooks into the two methods that already settle which call wins. dismiss() drops the request next to the line that removes a pending show, since an explicit dismiss means the work ended in time. show() drops it next to the line that removes a pending dismiss, which extends the rule its comment describes for showFor(3000) followed by show(). Both forms of showFor start with show(), so each replaces an earlier limit with no extra code. This matters because some screens, ContinueGenerateActivity for one, create the dialog once and use it again, so a leftover action could otherwise fire during a later wait.

Take showFor(3000) at 0 ms under the present lines: the dialog closes at about 3000 ms and the caller learns nothing. With showFor(3000, action) the dialog closes at about 3000 ms and the action runs straight afterwards on the main thread. If dismiss() comes at 1200 ms, cancelTimeout removes the request, the dialog closes then, and nothing happens at 3000 ms. If show() comes at 1000 ms instead, the request is dropped and the dialog stays open until dismiss is called, as the plain form already behaves.

From a background thread, show() posts showRunnable first and the timeout is posted after it, so even a limit of 0 opens the dialog before closing it and reporting. There is one unavoidable tie: if a background dismiss() arrives after the request has been taken, the timeout has won and the action runs. I accept that, because the limit really did expire before the dismiss was handled.

The action is not tied to whether the window is actually on screen when the limit passes. The caller asks to hear that the time is up, and that is true either way. The consequence is that a screen going away should call dismiss(), which also drops its action and the reference the handler holds to it. I put that in the method's comment, since a forgotten action would otherwise keep its screen reachable until the limit passes. onTimeout is marked @NonNull, as the one-argument form already serves callers with nothing to run.

A test on a controllable main looper should pin down that the action runs exactly once at the limit and that the dialog is closed by then. It should also check that dismiss(), show() and a second showFor before the limit each keep the first action silent, and that an action calling show() leaves the dialog open. One more case should run a canceled request's run() directly and expect no effect, because that stands for the race the identity check exists for. The plain showFor(3000) deserves a case showing that it still closes on time with no action involved.

@@ -2,7 +2,7 @@
  * Non-cancelable loading indicator whose show and dismiss may be called from any thread. Each call
  * acts at once on the main thread or posts a stored Runnable to a main-looper Handler, after
  * removing pending opposite requests, so the latest call wins. showFor adds a delayed dismiss on
- * the same Handler.
+ * the same Handler and can run an action when the time limit, not a caller, closes the dialog.
  */
 package com.prisavia.music.dialog;
 
@@ -30,6 +30,11 @@
      */
     public final Runnable showRunnable;
     public final Runnable dismissRunnable;
+    /**
+     * The showFor request whose action may still run, or null. Each request is a new instance, kept
+     * here so that removeCallbacks can match it. Guarded by this.
+     */
+    private Timeout pendingTimeout;
 
     static {
         GDzDs.DoBcTp(1491);
@@ -63,6 +68,8 @@
         // Clearing a pending show keeps a show posted from a background thread from reopening the
         // dialog after this dismiss.
         handler.removeCallbacks(showRunnable);
+        // An explicit dismiss means the work ended in time, so the timeout action must not run.
+        cancelTimeout();
         handler.removeCallbacks(dismissRunnable);
         if (Looper.myLooper() == Looper.getMainLooper()) dismissInternal();
         else handler.post(dismissRunnable);
@@ -72,7 +79,9 @@
     @SuppressLint("MissingSuperCall")
     public void show() {
         // Removing the pending dismiss cancels an earlier showFor timeout: showFor(3000) at 0 ms
-        // followed by show() at 1000 ms leaves the dialog open until dismiss is called.
+        // followed by show() at 1000 ms leaves the dialog open until dismiss is called. A timeout
+        // that carries an action is dropped in the same way, together with its action.
+        cancelTimeout();
         handler.removeCallbacks(dismissRunnable);
         if (Looper.myLooper() == Looper.getMainLooper()) showInternal();
         else handler.post(showRunnable);
@@ -86,6 +95,25 @@
     // 真正执行显示
     private void showInternal() {
         super.show();
+    }
+
+    private synchronized void startTimeout(Timeout request, long delay) {
+        cancelTimeout();
+        pendingTimeout = request;
+        handler.postDelayed(request, delay);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout == null) return;
+        handler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+    }
+
+    /** Returns true, once, if the request is still the current one. */
+    private synchronized boolean takeTimeout(Timeout request) {
+        if (pendingTimeout != request) return false;
+        pendingTimeout = null;
+        return true;
     }
 
     public LoadingDialog setMessage(String message) {
@@ -104,4 +132,32 @@
         show();
         handler.postDelayed(dismissRunnable, timeout);
     }
+
+    /**
+     * Shows the dialog, dismisses it after timeout milliseconds and then runs onTimeout on the main
+     * thread. A dismiss, show or showFor before that drops onTimeout, so a screen that goes away
+     * should call dismiss.
+     */
+    public void showFor(long timeout, @NonNull Runnable onTimeout) {
+        show();
+        startTimeout(new Timeout(onTimeout), timeout);
+    }
+
+    private final class Timeout implements Runnable {
+
+        private final Runnable action;
+
+        Timeout(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // The looper may have taken this request just before another thread canceled it.
+            if (!takeTimeout(this)) return;
+            // Closing first lets the action call show again and leave the dialog open.
+            dismissInternal();
+            action.run();
+        }
+    }
 }
